The login tests leave gaps. A returning player who logs out is never checked, so nothing ensures that the next gameDoLogin shows the login screen instead of answering at once with the old account. A failed registration is checked only for its toast, not for leaving the current account stored, and never for a returning player. The login check accepts an empty uid or token as long as the message matches. The tests should cover these cases and reject empty credentials, because an account mix-up here reaches the game directly.

The test class drives the login flow through the runtime's callFromGame and reads what the game receives from runtime.sent. The first test runs several steps in a row. It logs in from the e-mail login screen, then tries a registration that the server answers with status "500", then a registration that succeeds, and finally a logout. The second test stores uid "7" and token "tk" and checks that gameDoLogin answers at once with a loginCallback and starts no activity.

The shared check, assertSentLogin, takes the last message, makes sure it starts with the expected name and a colon, parses the JSON after that prefix, and compares userid and token with what is stored under "uid" and "token". It compares, and that is all it does. Suppose the SDK stored nothing and sent {"userid":"","token":""}. stored("uid") falls back to "" and the message carries "", so the assertion passes even though no login happened. That weakness affects every caller of the helper, so the fix belongs inside it. I add two assertions that the stored uid and token are not empty before the comparisons. They sharpen the check and loosen nothing. For the returning player, "7" and "tk" pass as before.

In the first test, after the "busy" toast, only the message count is checked: one message, nothing new. If the failed registration overwrote the stored uid anyway, the later assertNotEquals(guest, stored("uid")) would still pass, and the game would be running on an account it was never told about. I add assertEquals(guest, stored("uid")) right after the count check. The logout step checks runtime.sent.get(2) but not the total. A second message sent during logout would go unnoticed, so I also assert a size of 3 there.

The largest gap is the logout of a returning player. The first test ends with FBLogin.isLogin(game) being false, but it never calls gameDoLogin again. For a player who arrives with a stored uid and token, the current tests only cover the path where the callback comes at once. What I want pinned down is this sequence: after gameLogout, with "switchCallback:" as the only message, a new gameDoLogin sends nothing, opens LoginByEmailActivity, and after the login from that screen delivers a loginCallback whose uid is no longer "7". If logout left the credentials in place, gameDoLogin would answer immediately with "7". The new test would then fail, either because no activity is started or because the count is already 2 before the screen opens.

The second new case is a failed registration by a returning player. I store 7/tk, call gameDoLogin, and expect one message. Then the canned "500"/"busy" answer goes in for "/Pt/getxcg_reg", the same way the first test does it. After the toast, the count must still be 1 and the stored values must still be "7" and "tk". I deliberately do not assert FBLogin.isLogin as true here. The existing lines never show it true for a returning player, and I would rather not build a check on a guess.

Four tests now need the screen-login sequence or the stored returning player, so I move both into helpers. One helper takes the next started activity, asserts that it exists and that it is LoginByEmailActivity, builds it with setup, clicks R.id.turista_login, and waits until runtime.sent reaches a count the caller passes in. The count is a parameter because the first test expects 1 and the logout test expects 2. The existing comment about the asynchronous login moves into the helper with it. I make this helper an instance method, because waitFor comes from TestBase and may well not be static. The storing helper only calls SPUtils.putParam with the two Constant keys, just as the returning test does today, so it can be static next to stored.

I considered giving each scenario its own activity setup instead of helpers. That would copy the intent handling twice, and any later change to the screen, such as another button, would then have to be made in two places. I also considered extending the first test with a second gameDoLogin after its logout. But that test already carries four stages, and its player is a guest who has just registered rather than a returning one. The returning-player path is the case with no coverage at all, so it gets its own method.

There is an edge case in the new logout test. The runtime(game) call has to return the same object each time. The existing returning test already reads runtime(game).sent in two separate calls and expects the message there, so this probably holds. I still keep the result in a local variable, as the first test does. The added assertNotNull in the helper turns a missing login screen into a clear failure message instead of a NullPointerException on open.getComponent().

Nothing in the production code changes, and the messages, keys and canned answer strings stay exactly as they are. The file header describes the covered flows, so I extend its last sentence to mention the logout of a returning player and the failed registration. Otherwise the description would no longer match the tests.

Here is how two examples come out. Under the current lines, a store of "7"/"tk" followed by gameDoLogin gives sent = ["loginCallback:{...userid 7...}"]. assertSentLogin passes, and it still passes under the new lines because neither value is empty. In the new logout test, the same store followed by gameLogout has to give sent = ["switchCallback:"]. The next gameDoLogin has to leave that list alone and start the login screen, and the screen login has to bring the list to two entries, the second a loginCallback with a uid other than "7".

Taken together, the first test keeps every assertion it has and gains two. The returning test keeps its assertions and now stores its player through the helper. The two new tests pin down the behaviour after logout and after a failed registration for a player who arrived with stored credentials.

@@ -3,7 +3,8 @@
  * messages the runtime records in its sent list are checked. A first-time player gets the e-mail
  * login screen and logs in from it. A registration through FBLogin then switches the account, and
  * gameLogout ends the session. A player with a stored uid and token gets the login callback at
- * once.
+ * once; after a logout the next gameDoLogin goes to the login screen again, and a failed
+ * registration leaves the stored account as it was.
  */
 package com.zenvetro.ninjaworldh5.gp;
 
@@ -45,8 +46,34 @@
         assertTrue(last, last.startsWith(expected + ":"));
         // Skips the name and the colon: for "loginCallback:{...}" the JSON starts at index 14.
         JSONObject login = new JSONObject(last.substring(expected.length() + 1));
+        // An empty uid or token would match an empty payload, so neither may be empty.
+        assertFalse("no uid stored", stored("uid").isEmpty());
+        assertFalse("no token stored", stored("token").isEmpty());
         assertEquals(stored("uid"), login.getString("userid"));
         assertEquals(stored("token"), login.getString("token"));
+    }
+
+    /**
+     * Stores the uid "7" and the token "tk" before the game screen opens, so the SDK meets a
+     * returning player.
+     */
+    static void storeReturningPlayer() {
+        SPUtils.putParam(RuntimeEnvironment.getApplication(), Constant.SP_KEY_UID, "7");
+        SPUtils.putParam(RuntimeEnvironment.getApplication(), Constant.SP_KEY_TOKEN, "tk");
+    }
+
+    /**
+     * Expects the e-mail login screen as the next started activity, logs in from it and waits
+     * until the game has received the given number of messages.
+     */
+    void loginAsGuest(MainActivity game, EgretNativeAndroid runtime, int expectedSent) throws Exception {
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login screen was not opened", open);
+        assertEquals(LoginByEmailActivity.class.getName(), open.getComponent().getClassName());
+        LoginByEmailActivity screen = Robolectric.buildActivity(LoginByEmailActivity.class, open).setup().get();
+        // The login completes asynchronously, hence the wait for exactly the expected count.
+        screen.findViewById(R.id.turista_login).performClick();
+        waitFor(() -> runtime.sent.size() == expectedSent);
     }
 
     @Test
@@ -54,12 +81,7 @@
         MainActivity game = gameScreen().get();
         EgretNativeAndroid runtime = runtime(game);
         runtime.callFromGame("gameDoLogin", "");
-        Intent open = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginByEmailActivity.class.getName(), open.getComponent().getClassName());
-        LoginByEmailActivity screen = Robolectric.buildActivity(LoginByEmailActivity.class, open).setup().get();
-        // The login completes asynchronously, hence the wait for exactly one message.
-        screen.findViewById(R.id.turista_login).performClick();
-        waitFor(() -> runtime.sent.size() == 1);
+        loginAsGuest(game, runtime, 1);
         assertSentLogin("loginCallback", runtime.sent);
         String guest = stored("uid");
 
@@ -69,6 +91,8 @@
         FBLogin.getInstance().xcgRegisterInfo(new HashMap<>(Map.of("email", "b@c.co", "password", "p")));
         waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, runtime.sent.size());
+        // The failed registration keeps the first login.
+        assertEquals(guest, stored("uid"));
 
         // Without canned answers the registration succeeds. It replaces the first uid and reaches
         // the game as switchCallback rather than loginCallback.
@@ -81,15 +105,14 @@
         // Logout answers synchronously with switchCallback and an empty payload, and FBLogin then
         // reports no login.
         runtime.callFromGame("gameLogout", "");
+        assertEquals(3, runtime.sent.size());
         assertEquals("switchCallback:", runtime.sent.get(2));
         assertFalse(FBLogin.isLogin(game));
     }
 
     @Test
     public void returningPlayerGetsLoginCallbackWithoutLoginScreen() throws Exception {
-        // Stored before the game screen opens, so the SDK meets a returning player.
-        SPUtils.putParam(RuntimeEnvironment.getApplication(), Constant.SP_KEY_UID, "7");
-        SPUtils.putParam(RuntimeEnvironment.getApplication(), Constant.SP_KEY_TOKEN, "tk");
+        storeReturningPlayer();
         MainActivity game = gameScreen().get();
         runtime(game).callFromGame("gameDoLogin", "");
         // No started activity means the login screen was skipped.
@@ -97,4 +120,38 @@
         assertEquals(1, runtime(game).sent.size());
         assertSentLogin("loginCallback", runtime(game).sent);
     }
+
+    @Test
+    public void returningPlayerLogoutSendsNextLoginThroughLoginScreen() throws Exception {
+        storeReturningPlayer();
+        MainActivity game = gameScreen().get();
+        EgretNativeAndroid runtime = runtime(game);
+        runtime.callFromGame("gameLogout", "");
+        assertEquals(1, runtime.sent.size());
+        assertEquals("switchCallback:", runtime.sent.get(0));
+        assertFalse(FBLogin.isLogin(game));
+
+        // With the stored account logged out, gameDoLogin must not answer at once.
+        runtime.callFromGame("gameDoLogin", "");
+        assertEquals(1, runtime.sent.size());
+        loginAsGuest(game, runtime, 2);
+        assertSentLogin("loginCallback", runtime.sent);
+        assertNotEquals("7", stored("uid"));
+    }
+
+    @Test
+    public void failedRegistrationKeepsReturningPlayerAccount() throws Exception {
+        storeReturningPlayer();
+        MainActivity game = gameScreen().get();
+        EgretNativeAndroid runtime = runtime(game);
+        runtime.callFromGame("gameDoLogin", "");
+        assertEquals(1, runtime.sent.size());
+
+        servers.answers.put("/Pt/getxcg_reg", "{\"status\":\"500\",\"msg\":\"busy\"}");
+        FBLogin.getInstance().xcgRegisterInfo(new HashMap<>(Map.of("email", "b@c.co", "password", "p")));
+        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, runtime.sent.size());
+        assertEquals("7", stored("uid"));
+        assertEquals("tk", stored("token"));
+    }
 }
